On a menu or the level editor's OPTIONS, the test helpers can only step the cursor downwards. When the wanted item lies above the cursor, the tap limit runs out and FIRE selects the wrong item. Tests should reach items in either direction.

Today `choose` taps DOWN until `GameCanvas.menuIndex` equals the index, at most 7 times, and then taps FIRE. `option` does the same against `canvas.editor.menuIndex`, with at most 5 DOWNs. Both assume the cursor starts at or above the target. That holds on a freshly opened menu, but not after a test has already moved the cursor, or on a menu that reopens at the last item chosen. Suppose the cursor is at 4 and `choose(1)` is called. Unless the menu probably wraps round, the DOWN taps push the cursor away from 1. If the list stops at its last item, all 7 taps are used up and FIRE selects whatever item the cursor sits on. The comment even admits this ("selects whatever item the cursor has reached").

I want each tap to move toward the target: UP when the cursor is below the wanted item, DOWN when it is above. The current index is read again before every tap, so the direction is rechecked as the cursor moves. Overshooting or wrapping therefore cannot leave the loop heading the wrong way. With the cursor at 4, `choose(1)` now taps UP three times and then FIRE on item 1. When the cursor starts above the target, as on a fresh menu, the keys pressed are exactly DOWN as today, so existing tests such as `choose(3)` after entering a level behave the same.

Both helpers need the same decision, so I put it in one small static method that gives the key from the current position and the index. That is better than repeating a conditional in two loops. The tap limits of 7 and 5 stay. Stepping directly never needs more taps than the old DOWN-only path needed in its working cases, so the limits remain a sound safety bound.

An index equal to the cursor still taps nothing before FIRE. The comments on both loops have to say that they step in either direction now. A test should open a menu, move the cursor past an item and then choose that item. It should check that the selection lands on it.

@@ -132,21 +132,26 @@
         return alongX ? p.getX() : p.getZ();
     }
 
-    /** On a menu, moves down to the item at the index and selects it. */
+    /** On a menu, moves up or down to the item at the index and selects it. */
     static void choose(int index) throws InterruptedException {
-        // At most 7 DOWNs, then FIRE selects whatever item the cursor has reached.
+        // At most 7 steps toward the item, then FIRE selects whatever item the cursor has reached.
         for (int i = 0; i < 7 && GameCanvas.menuIndex != index; i++) {
-            tap(DOWN);
+            tap(toward(GameCanvas.menuIndex, index));
         }
         tap(FIRE);
+    }
+
+    /** The key that moves a cursor at the position toward the index: UP if it is below, else DOWN. */
+    static int toward(int at, int index) {
+        return at > index ? UP : DOWN;
     }
 
     /** In the level editor, opens OPTIONS and selects the item at the index. */
     static void option(int index) throws InterruptedException {
         tap(LEFT_SOFT);
-        // At most 5 DOWNs through OPTIONS.
+        // At most 5 steps up or down through OPTIONS.
         for (int i = 0; i < 5 && canvas.editor.menuIndex != index; i++) {
-            tap(DOWN);
+            tap(toward(canvas.editor.menuIndex, index));
         }
         tap(FIRE);
     }
